The photo picker enforces its selection limit, but nothing on screen shows when the limit is reached. Once the maximum number of images is picked, the other cells still look pickable. The user only finds out by tapping one and getting the "full" callback.

I'd like an opt-in option that visibly washes out the unselected cells while the selection is full, so it is clear at a glance that nothing more can be added. Selected cells should keep their current dark overlay. Existing screens that don't turn the option on must look and behave exactly as they do today.

Today the bind code in getView knows two visual states. If selectedFiles contains the file, the check button gets pictures_selected and the image gets a translucent black filter of #77000000. Otherwise the button gets picture_unselected and the filter is cleared. The limit only comes into play inside the check button's click listener. There, a tap on an unselected file while selectedFiles.size() is at or above maxSelectedSize calls onSelectFull instead of onAdd. The grid never reflects the full state, so the limit feels like an error the user runs into rather than something they can see coming.

What I want is a third visual state for unselected cells, shown only while the selection is full. It has to be off by default, because some screens may rely on the current look. So I'm adding a boolean field, dimUnselectedWhenFull, initialised to false, and a public setter. The setter calls notifyDataSetChanged, because turning the option on or off changes how many cells look.

Full needs one definition that both the drawing and the click handling use. Otherwise the two could drift, and a cell could look available while a tap reports full, or the other way round. I'm introducing a private isSelectFull that returns selectedFiles.size() >= maxSelectedSize. The else-if in the click listener that decides on onSelectFull will call it too. That branch keeps exactly its current meaning, since the expression is identical. Leaving the outer size() < maxSelectedSize test alone keeps the add path untouched.

In getView, the branch order becomes: selected first, then unselected while dimming is on and the selection is full, then the plain unselected case. The middle branch sets picture_unselected, as the plain branch does, and puts a translucent white filter of #99FFFFFF on the image. It uses the same Color.parseColor call the file already uses for the black overlay. White rather than a darker black keeps it visually distinct from selected cells, which are already darkened. The plain branch still clears the filter with null. That matters more now, because a recycled view might carry the white wash from an earlier bind once the selection drops below the limit. The comment above the block says the else branch clears leftover state, so I'm rewording it to cover both filters.

I considered disabling the check button on washed-out cells. That would cut off the tap that reaches onSelectFull, which callers probably use to show a message, so the button stays clickable and only the image changes. I also considered fading the button itself, but the alpha setters on views vary by platform level. The image filter alone is enough signal and uses only calls this file already makes.

The full state also depends on maxSelectedSize. Raising the limit from 6 to 8 with six files selected should make the washed-out cells clear again. So setMaxSelectSize calls notifyDataSetChanged, but only when dimming is enabled. Callers that never enable the option see no new redraw from that setter.

There is a caller-side consequence I need to document rather than fix. The adapter only reads selectedFiles. When the sixth file is added, every unselected cell changes appearance, not just the tapped one. A listener that responds to onUpdateItem by refreshing only that single position would leave the rest stale until the next full refresh. The class comment already asks implementers to refresh the grid, for example through setSelectedFiles, which calls notifyDataSetChanged. I'm extending that comment to state that a whole-grid refresh is what makes the option work.

Concrete example: limit 6, twenty files in the grid, six selected. Today the six selected cells have the black overlay and the other fourteen look plain. With the option on, those fourteen get the #99FFFFFF wash and the six are unchanged. With five selected, isSelectFull is false, so all fifteen unselected cells stay plain in both versions. A tap on a washed-out cell behaves exactly as a tap on the same cell does today: since 6 is not less than 6, onSelectFull fires.

Edge cases follow from the >= comparison. A limit of 0 makes every unselected cell washed out, which matches the click path, where any tap on an unselected cell already goes to onSelectFull. If a caller hands setSelectedFiles more files than the limit, the selection also counts as full. With the option off, isSelectFull is not even consulted while drawing, because the flag is tested first in the condition.

A test should pin down four things. The default draws exactly as before. With the option on and size equal to the limit, unselected cells get the white filter and selected ones the black. Dropping one file and refreshing clears the wash from a recycled view. Raising the limit through setMaxSelectSize clears it immediately.

@@ -4,6 +4,11 @@
  * when selectedFiles contains the file. The adapter only reads selectedFiles. Clicks go to
  * OnImgClickedLisener, whose implementer must add or remove the file and refresh the grid, for
  * example through setSelectedFiles.
+ *
+ * Optionally, through setDimUnselectedWhenFull, unselected cells are washed out while the
+ * selection is full, so the user can see that nothing more can be picked. Because reaching or
+ * leaving the limit changes every unselected cell, this relies on the whole grid being refreshed
+ * after each add or remove, not just the tapped item.
  */
 package com.renmelin.yesshou.module.picture.ui.adapter;
 
@@ -38,6 +43,11 @@
 	 */
 	private List<File> selectedFiles = new ArrayList<File>();
 	private int maxSelectedSize = SIZE_DEFAULT;
+	/**
+	 * When true, unselected cells are washed out once selectedFiles holds maxSelectedSize files
+	 * or more. Off by default, so cells look as they always did.
+	 */
+	private boolean dimUnselectedWhenFull = false;
 	private OnImgClickedLisener lisener;
 	private RelativeLayout.LayoutParams mLayoutParams = null;
 	/**
@@ -60,6 +70,24 @@
 
 	public void setMaxSelectSize(int size) {
 		this.maxSelectedSize = size;
+		// The full state depends on the limit, so redraw when cells may be washed out.
+		if (dimUnselectedWhenFull) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the washed-out look for unselected cells on or off while the selection is full. The
+	 * check button stays clickable, so a tap on such a cell still reaches onSelectFull.
+	 */
+	public void setDimUnselectedWhenFull(boolean dim) {
+		this.dimUnselectedWhenFull = dim;
+		notifyDataSetChanged();
+	}
+
+	/** The one definition of "full", shared by drawing and click handling. */
+	private boolean isSelectFull() {
+		return selectedFiles.size() >= maxSelectedSize;
 	}
 
 	public void setOnImgClickedLisener(OnImgClickedLisener lisener) {
@@ -101,11 +129,16 @@
 		viewHolder.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		viewHolder.iv_image.setLayoutParams(mLayoutParams);
 		loadImageUtil.loadImageBig(mcontext, "file://" + file.getPath(), viewHolder.iv_image);
-		// Selected images are dimmed with a translucent black filter. The else branch clears it
-		// because a recycled view may still carry the previous row's state.
+		// Selected images are dimmed with a translucent black filter. When the option is on and
+		// the selection is full, unselected images get a translucent white wash instead. The
+		// else branch clears either filter because a recycled view may still carry the previous
+		// row's state.
 		if (selectedFiles.contains(file)) {
 			viewHolder.btn_check.setImageResource(R.drawable.pictures_selected);
 			viewHolder.iv_image.setColorFilter(Color.parseColor("#77000000"));
+		} else if (dimUnselectedWhenFull && isSelectFull()) {
+			viewHolder.btn_check.setImageResource(R.drawable.picture_unselected);
+			viewHolder.iv_image.setColorFilter(Color.parseColor("#99FFFFFF"));
 		} else {
 			viewHolder.btn_check.setImageResource(R.drawable.picture_unselected);
 			viewHolder.iv_image.setColorFilter(null);
@@ -142,7 +175,7 @@
 							lisener.onAdd(file);
 							lisener.onUpdateItem(position, true);
 						}
-					} else if (selectedFiles.size() >= maxSelectedSize) {
+					} else if (isSelectFull()) {
 						if (lisener != null) {
 							lisener.onSelectFull();
 						}
